The track-info tests check tags in only two shapes: an asset with artist, album and year, and a remote file with only an artist. Nothing checks that a track with an album or year but no artist shows just those lines. Cancelling is tested only for a live stream, not for a tag lookup whose tags would otherwise be found. We also need to know that a later lookup of the same track still works after a cancel. Please cover these cases. Giving a source its tags should also take less repetition, so the new cases stay short.

The test opens an audio screen and long-clicks a row of a given type through `trackInfo`. Then `lookup` runs the paused lookups and reads the six text views of the track-info dialog, with hidden views reported as "". Tags reach the lookup through `ShadowMediaMetadataRetriever.addMetadata`, one call per key. The asset is registered under the single source "asset", because `prepare` maps every asset descriptor to it. The remote file is registered under its uri.

The tag cases are thin. `assetAndRemoteFileShowTheirTags` gives the asset all three tags, so the expected list is title, "Asset artist", "Asset album", "2001", "", description. It gives the file only an artist, so the expected list is title, "Remote artist", "", "", "", description. Every case with tags has an artist. A dialog that always showed the artist line, or that dropped album and year whenever the artist is missing, would pass both. I want cases where the artist is missing and later fields are present: an asset with only a year, and a file with album and year.

Cancelling is only pinned down in `cancellingTheProgressDialogCancelsTheLookup`, for a stream. The tag path, whether from the asset descriptor or the remote file, goes through the same progress dialog 3; `lookup` asserts that dialog is gone for every type. So that path should be cancellable too. The interesting part is a file whose tags are registered before the cancel. If the lookup ignored the cancel, it would still find tags and raise dialog 2. A cancel must also not break the next request. So after the cancel I choose "Track info" on the same row again and expect the full tag list.

Each new case needs up to three `addMetadata` lines, and most of them would repeat the same shape. I add a private helper, `tags(DataSource, artist, album, year)`. It registers each non-null tag under its key, and a null tag stays missing. It takes a `DataSource` and not a path, because the file already builds sources with `DataSource.toDataSource`, both for "asset" and in `addException` for `file.uri`. The existing string overload of `addMetadata` only wraps the path in `toDataSource`. So passing `DataSource.toDataSource(file.uri)` registers exactly what `addMetadata(file.uri, …)` does today. I considered a varargs key/value form, but three named parameters read better at the call sites, and the screen only shows these three tags.

With the helper in place, I rewrite the setup in `assetAndRemoteFileShowTheirTags` through it. The expected lists stay exactly as they are: the asset still gets "Asset artist", "Asset album" and "2001", and the file still gets only "Remote artist". That check is not loosened; only its setup is shorter.

The partial-tags case gives the asset only "1999" and expects title, "", "", "1999", "", description. It gives the file "Remote album" and "1987" with no artist and expects title, "", "Remote album", "1987", "", description. Both tracks stay in one test, like the existing tags test, so the asset's "asset" source and the file's uri are exercised in one screen session. Registrations in `ShadowMediaMetadataRetriever` are probably reset between tests by Robolectric. The full asset tags from the first test therefore should not leak into the year-only asset.

The cancel case follows the existing stream cancel step for step. It chooses the file row, registers all three tags, cancels dialog 3, pumps the host, runs the lookups and pumps again. Then it asserts that neither dialog 3 nor dialog 2 is up. For the follow-up, `trackInfo(FILE)` finds the same row again, since `trackInfo` walks to the first row of that type. `lookup()` should then return title, "Remote artist", "Remote album", "1987", "", description. The tags are still registered, so a second registration is not needed. This keeps the test honest: without a cancel the tags are there to be shown, so an empty result after the cancel comes from the cancel.

Nothing outside this test class changes, and no existing assertion is dropped. The only edit to an existing test is the `tags` helper replacing its direct `addMetadata` calls.

@@ -47,6 +47,19 @@
         return adapter.getItem(position);
     }
 
+    /** Gives the source these tags for the lookups to read; a null tag stays missing. */
+    private void tags(DataSource source, String artist, String album, String year) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+        }
+    }
+
     /** Runs the lookup; the progress dialog is gone and the track-info dialog shows these texts ("" where hidden). */
     private List<String> lookup() {
         lookups.runAll();
@@ -65,13 +78,11 @@
     @Test
     public void assetAndRemoteFileShowTheirTags() throws Exception {
         AudioItem asset = trackInfo(AudioItem.TrackType.ASSET);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Asset artist");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ALBUM, "Asset album");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_YEAR, "2001");
+        tags(DataSource.toDataSource("asset"), "Asset artist", "Asset album", "2001");
         assertEquals(Arrays.asList(asset.title, "Asset artist", "Asset album", "2001", "", asset.description), lookup());
 
         AudioItem file = trackInfo(AudioItem.TrackType.FILE);
-        ShadowMediaMetadataRetriever.addMetadata(file.uri, METADATA_KEY_ARTIST, "Remote artist");
+        tags(DataSource.toDataSource(file.uri), "Remote artist", null, null);
         assertEquals(Arrays.asList(file.title, "Remote artist", "", "", "", file.description), lookup());
     }
 
@@ -83,6 +94,17 @@
                 app.getString(R.string.metadata_current_listeners, 3, 2), app.getString(R.string.metadata_peak_listeners, 5),
                 app.getString(R.string.metadata_max_listeners, 50), app.getString(R.string.metadata_bitrate, 128));
         assertEquals(Arrays.asList(stream.title + nl + nl + "Live song, live", "", "", "", status, stream.description), lookup());
+    }
+
+    @Test
+    public void missingTagsStayHiddenWhileTheOthersShow() throws Exception {
+        AudioItem asset = trackInfo(AudioItem.TrackType.ASSET);
+        tags(DataSource.toDataSource("asset"), null, null, "1999");
+        assertEquals(Arrays.asList(asset.title, "", "", "1999", "", asset.description), lookup());
+
+        AudioItem file = trackInfo(AudioItem.TrackType.FILE);
+        tags(DataSource.toDataSource(file.uri), null, "Remote album", "1987");
+        assertEquals(Arrays.asList(file.title, "", "Remote album", "1987", "", file.description), lookup());
     }
 
     @Test
@@ -118,4 +140,19 @@
         assertNull(shadowOf(activity).getDialogById(3));
         assertNull(shadowOf(activity).getDialogById(2));
     }
+
+    @Test
+    public void cancellingAFileLookupShowsNoTagsAndALaterLookupStillDoes() throws Exception {
+        AudioItem file = trackInfo(AudioItem.TrackType.FILE);
+        tags(DataSource.toDataSource(file.uri), "Remote artist", "Remote album", "1987");
+        shadowOf(activity).getDialogById(3).cancel();
+        host.pump();
+        lookups.runAll();
+        host.pump();
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(activity).getDialogById(2));
+
+        trackInfo(AudioItem.TrackType.FILE);
+        assertEquals(Arrays.asList(file.title, "Remote artist", "Remote album", "1987", "", file.description), lookup());
+    }
 }
